In the Pusat console, the letter, template and resident detail routes open their screen with whatever id the route carries. An id of zero or below, which no stored record should have, is treated like a real one, so the admin gets a screen with no record behind it and no explanation from the console.

For these three details, such an id should instead show a clear Indonesian message saying which kind of item could not be opened and what to do next, with a way back. Valid ids must open as they do today, and the resident form must still accept zero.

The detail routes are registered by pattern, so anything that fits the shape matches. `surat/{id}` hands `it.idRute` straight to `LihatPdfSurat`, and `template/{id}` does the same with `LayarLihatTemplate`. `penduduk/{id}` doesn't look at the id at this level at all; it calls `pendudukDetailScreen(nav, segar)`, which probably reads the id from the navigation state itself. In none of the three does anything ask whether the id can belong to a record before the screen starts.

Two kinds of route get through that way. One is a literal `surat/0` or `penduduk/-3`, produced by a caller that has no record in hand. The other is a route whose id isn't a number; `idRute` has to return something there, and I expect it falls back to zero, though that still has to be checked. Either way the screen is asked for a record that cannot exist, and whatever the admin then sees depends on how that screen copes with an empty or failed load. The navigation layer already knows the id is useless and says nothing.

I want the check where the routes are registered, because that is the one point all three share. Putting it inside each screen would mean three versions of the same message, and the letter and template screens are imported from packages other than this one, so they are probably used by other roles whose behaviour I have no reason to touch. Popping straight back on a bad id is the other obvious option, but it is worse: the admin taps something, the screen flickers, and there is still no explanation.

So I add a small composable, `DenganData`, that takes the id, a name for the kind of item, the nav controller and the content. If the id is above zero it calls the content and nothing else happens. Otherwise it shows `IdTidakSah`, a card with a title, one sentence of advice and a `Kembali` action that calls `nav.popBackStack()`, the same call the letter viewer already gets for its own way back. The parameter is typed `Number` and compared through `toLong()`, since the sign is all that matters and the guard shouldn't care about the width of the id.

With `surat/0`, the present line calls `LihatPdfSurat` with 0 and leaves the rest to the PDF viewer. Under the new lines the viewer is never composed; the admin reads "Surat tidak dapat dibuka", followed by the advice to go back and choose again from the list. With `surat/15`, the comparison is true and `LihatPdfSurat` receives 15 with the same back callback, so the result is what it is now. For `penduduk/-3` the title becomes "Data penduduk tidak dapat dibuka", and `pendudukDetailScreen` doesn't run, so it has no chance to request a resident that isn't there.

The form route has to stay outside the guard. Zero is meaningful there: it opens an empty form for a new resident, and blocking it would break adding people altogether. I leave a comment beside the routes to say so, because a later reader could easily take the omission for an oversight. `wajah/{id}` also stays as it is. It might be opened with zero while a new resident is still being entered, and I would rather confirm that than guess and block a legitimate path.

The wording should be useful without claiming too much. At this point the console only knows that the id is unusable; it has not looked anything up, so "not found" or "deleted" would be misleading. The text says the link carries no correct record number, and the title names the item, which helps when the admin has been moving between letters and residents. A positive id that the server doesn't know remains a matter for the detail screen, since only the screen can learn that.

For the drawing I stay with Compose foundation: `BasicText`, `Column` and `clickable`. `BasicText` draws black unless told otherwise, and the shell paints its own gradient behind everything, so the message sits on a white rounded card to stay readable whatever that gradient looks like. The back text gets `Role.Button`, so a screen reader announces it as something to press, and padding after `clickable` so the touch area is larger than the word.

There is one assumption to verify: that no template shipped with the app uses zero or a negative id as a marker. The list navigates with the id of the chosen template, and those are probably ordinary server ids, but a built-in template numbered 0 would now be refused.

A Compose UI test should pin the boundary. Id 0 and id -1 show the title for the given kind and never compose the content; id 1 composes the content and shows no message. Pressing `Kembali` should return to the previous entry. A separate check that `form/0` still opens the form protects the exception I'm keeping on purpose.

@@ -4,13 +4,20 @@
  * controller, the current route, a shared refresh counter and an Arahan holder. It passes these
  * into a PusatAppContent frame, which it invokes inside the role theme and the LocalArahan
  * provider. Cross-screen jumps (keSurat, keWarga) first store a filter in Arahan, then switch tabs
- * through pindahTab.
+ * through pindahTab. The surat, template and penduduk detail routes open their screen only for an
+ * id that can belong to a stored record; any other id gets a message with a way back.
  */
 package id.obnemex.mobile.pusat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AdminPanelSettings
 import androidx.compose.material.icons.rounded.Groups
@@ -24,6 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -82,6 +96,39 @@
     }
 }
 
+/** Menampilkan [isi] hanya bila [id] bisa dimiliki data tersimpan; selain itu tampil pesan. */
+@Composable
+private fun DenganData(id: Number, nama: String, nav: NavHostController, isi: @Composable () -> Unit) {
+    if (id.toLong() > 0L) isi() else IdTidakSah(nama) { nav.popBackStack() }
+}
+
+/** Pesan pengganti layar detail saat id pada rute tidak menunjuk data apa pun. */
+@Composable
+private fun IdTidakSah(nama: String, onKembali: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        // BasicText draws in black by default, so the card is white to keep it readable.
+        Column(
+            Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                "$nama tidak dapat dibuka",
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            )
+            BasicText(
+                "Tautan ini tidak memuat nomor data yang benar. Kembali, lalu pilih lagi dari daftar.",
+                style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+            )
+            BasicText(
+                "Kembali",
+                Modifier.clickable(role = Role.Button, onClick = onKembali).padding(horizontal = 20.dp, vertical = 12.dp),
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
 /** Frame utama konsol Pusat: cangkang navigasi multi-tab beserta rute detail. */
 internal class PusatAppContent(
     private val nav: NavHostController,
@@ -108,11 +155,18 @@
                 layar("laporan", nav) { LaporanLayar(keSurat, keWarga) }
                 layar("riwayat", nav) { RiwayatSurat { nav.navigate("surat/$it") } }
                 layar("template", nav) { DaftarTemplate(segar.intValue, {}, null) { nav.navigate("template/$it") } }
-                layar("template/{id}", nav) { LayarLihatTemplate(it.idRute, segar.intValue) { _, _ -> } }
+                layar("template/{id}", nav) {
+                    DenganData(it.idRute, "Template", nav) { LayarLihatTemplate(it.idRute, segar.intValue) { _, _ -> } }
+                }
                 layar("pengaturan", nav) { pengaturanScreen(nav) }
                 // Rute detail
-                layar("surat/{id}", nav) { LihatPdfSurat(it.idRute) { nav.popBackStack() } }
-                layar("penduduk/{id}", nav) { pendudukDetailScreen(nav, segar) }
+                layar("surat/{id}", nav) {
+                    DenganData(it.idRute, "Surat", nav) { LihatPdfSurat(it.idRute) { nav.popBackStack() } }
+                }
+                layar("penduduk/{id}", nav) {
+                    DenganData(it.idRute, "Data penduduk", nav) { pendudukDetailScreen(nav, segar) }
+                }
+                // The form is not guarded: id 0 opens it empty for a new resident.
                 layar("form/{id}", nav) { formScreen(nav, segar) }
                 layar("wajah/{id}", nav) { wajahScreen(nav, segar) }
             }
